A profile document repeats the members of each ASN group just as the profile holds them. A group with range 10-20 plus the numbers 15 and 21 comes out as three members, although 10-21 says the same thing. Groups edited over time become long and hard to review. Whoever builds the document should be able to ask, at construction, for a compact form in which each group covers the same numbers with as few members as possible, in ascending order, single numbers still ahead of ranges. Without that request, the document must stay exactly as it is today.

The builder turns a profile into a DOM document, and the top comment says each group becomes one ASN element whose members go through processSingleNumber or processRangeNumber. Each helper creates exactly one tag from one member. Nothing in them compares a member with its neighbours, so whatever redundancy the profile carries reaches the document unchanged.

Take a group holding range 10-20, then 15, 21, 5 and 5 again. Today that gives AS-NUMBER 15, 21, 5 and 5, followed by an AS-RANGE from 10 to 20: five tags, one of them an exact repeat and one already inside the range. In the compact form I want AS-NUMBER 5 and one AS-RANGE from 10 to 21. The same twelve-number block plus the lone 5 is covered, and a person can check it at a glance.

This has to be opt-in. The XML writer builds this class with just the profile and takes the document from getDocument, and what it writes is probably kept on disk and read back later. Silently restructuring a group on an ordinary save would surprise whoever entered it, and the grouping they chose cannot be recovered afterwards. So the existing constructor keeps its signature and delegates with the option off, and a second constructor takes the profile and a boolean.

The option has to be known at construction, because the constructor is where the document is built. A setter would come too late to affect anything. I store the flag in a field beside the profile and set it before any section is processed, so the group code can consult it without a new parameter on every call.

Another route would be to merge the ASN groups themselves before building. I don't want that: the vector comes straight from the group's getASNs and may well be the live one, so changing it would alter the profile as a side effect of exporting it. Building fresh SingleNumber and RangeNumber objects would also tie this class to constructors it has never used. Working on plain pairs of start and end avoids both, and the input vector is only read.

That means the tag helpers have to accept bare values as well as the model objects. I split each one: the version taking a SingleNumber or RangeNumber passes its values on to an overload taking long, and that overload makes the tag. Ordinary whole numbers print the same text through a long as they do now, so the default document should not shift. I am assuming the getters return numeric types, which the conversion by appending an empty string strongly suggests; the compiler will confirm it.

For the merging I keep a vector of spans that is always sorted, with a gap of at least one number between any two spans. Adding a member walks that vector once. A span ending more than one below the new start is skipped and counted, so I know the insertion position. A span that overlaps or touches the new one is absorbed and removed. Anything further up is left alone, and the widened span goes in at the counted position.

One pass is enough even when a member bridges two spans. With 1-3 and 7-9 already stored, adding 4-6 first absorbs 1-3 and becomes 1-6, then touches 7-9 and becomes 1-9. Growing through an absorbed span cannot make it touch a span skipped earlier, because the stored spans never touch each other. Sorting everything and then sweeping would work too, but it needs a comparator over arrays and more code for groups that are likely small.

Adjacency has to count as well as overlap, otherwise 10-20 and 21 would stay apart. The test is whether the stored end plus one is below the new start. For 20 and 21 that is 21 below 21, which is false, so they join. For 10 and 12 it is 11 below 12, which is true, so they remain two numbers and 11 is not invented. Two neighbours such as 10 and 11 become a range, since one tag is fewer than two.

A span whose start equals its end is written as AS-NUMBER, so a range of 7-7 becomes the number 7 in compact form. A range that ends before it starts is different: it has no sensible place among the spans, and I would rather not guess what it was meant to cover. It goes out untouched as an AS-RANGE ahead of the merged ranges. The model probably refuses such values anyway, but the merging should not depend on that.

The order of numbers before ranges matters to me because the existing comment states it explicitly, and the document layout may rely on it. The group code already gathers ranges in a scratch vector and appends them after the numbers. The compact path appends its numbers to the group tag and puts its ranges in that same vector, so the existing closing loop finishes both forms. A null member vector takes neither branch, as now, and the group tag is still appended with its name.

Tests should first pin the default: the five-member group above through the one-argument constructor must give the same five tags in the same order, and passing false must match it. Then the compact form of that group should be exactly AS-NUMBER 5 and AS-RANGE 10 to 21. I would add the bridging case, the 10 and 12 gap, a 7-7 range, an inverted range, and an empty member vector that yields an empty ASN element.

It is also worth asserting that the member vector has the same contents after a compact build, and that shuffling the members of a group without inverted ranges gives the same compact document. The second follows from keeping the spans sorted, and it is what makes two compact exports easy to compare. Whether the writer should offer the option to its own callers is a separate decision, and leaving it alone keeps saved profiles exactly as they are.

@@ -2,7 +2,8 @@
  * Does the reverse of EventCollectorASNsBuilder: it turns an EventCollectorASNs profile into a
  * fresh DOM Document with the same tag layout. The constructor creates the root with the profile
  * id, then adds the general, source and target sections. processASNs writes one ASN element per
- * group, using processSingleNumber and processRangeNumber for the members. All node creation goes
+ * group, using processSingleNumber and processRangeNumber for the members. If the compact form is
+ * asked for, processCompactASNs merges the members of each group first. All node creation goes
  * through the shared doc field. The result has no DOCTYPE node, and the writer adds one when it
  * serializes.
  */
@@ -31,12 +32,26 @@
 
     EventCollectorASNs eventCollectorASNs;
 
+    /** True if repeated, overlapping and adjacent members of a group are merged. */
+    boolean compact;
+
     /**
      * Constructor, builds the Document from the EventCollectorASNs.
      */
 
     EventCollectorASNsXmlDocumentBuilder(EventCollectorASNs profile) {
+        this(profile, false);
+    }
+
+    /**
+     * Constructor, builds the Document from the EventCollectorASNs.
+     *
+     * @param compact if true, each group is written with the fewest members that cover the same
+     *        numbers; if false, the members are written as the profile holds them.
+     */
+    EventCollectorASNsXmlDocumentBuilder(EventCollectorASNs profile, boolean compact) {
         eventCollectorASNs = profile;
+        this.compact = compact;
         DocumentBuilderFactory factory = null;
         DocumentBuilder builder = null;
         // If newDocumentBuilder fails, the exception is swallowed and doc is never assigned, so
@@ -76,7 +91,9 @@
                 Element groupTag = doc.createElement(TAG_ASN);
                 groupTag.setAttribute(TAG_NAME_ATTR, asnGroup.getName());
                 Vector asns = asnGroup.getASNs();
-                if (asns != null) {
+                if (asns != null && compact) {
+                    processCompactASNs(groupTag, asns, ranges);
+                } else if (asns != null) {
                     for (Iterator i = asns.iterator(); i.hasNext();) {
                         Object num = i.next();
                         // Any entry that is not a SingleNumber must be a RangeNumber, or the cast
@@ -90,6 +107,7 @@
                 }
                 // Ranges are appended after all single numbers. For example, a group holding range
                 // 10-20 and then number 5 is written as AS-NUMBER 5 followed by AS-RANGE.
+                // The compact form keeps to the same order.
                 for (Iterator r = ranges.iterator(); r.hasNext();)
                     groupTag.appendChild((Element) r.next());
                 pTag.appendChild(groupTag);
@@ -99,16 +117,72 @@
         return pTag;
     }
 
+    /**
+     * Merges the members in asns, appends the resulting single numbers to groupTag and adds the
+     * resulting range tags to ranges. The vector asns is only read.
+     */
+    private void processCompactASNs(Element groupTag, Vector asns, Vector ranges) {
+        Vector spans = new Vector(); //start and end pairs in ascending order
+        for (Iterator i = asns.iterator(); i.hasNext();) {
+            Object num = i.next();
+            if (num instanceof SingleNumber) {
+                long value = ((SingleNumber) num).getValue();
+                addSpan(spans, value, value);
+            } else {
+                RangeNumber range = (RangeNumber) num;
+                // A range that ends before it starts cannot be merged, so it is written as held.
+                if (range.getStart() > range.getEnd())
+                    ranges.add(processRangeNumber(range));
+                else
+                    addSpan(spans, range.getStart(), range.getEnd());
+            }
+        }
+        for (Iterator s = spans.iterator(); s.hasNext();) {
+            long[] span = (long[]) s.next();
+            if (span[0] == span[1])
+                groupTag.appendChild(processSingleNumber(span[0]));
+            else
+                ranges.add(processRangeNumber(span[0], span[1]));
+        }
+    }
+
+    /**
+     * Adds start-end to the sorted spans, absorbing every span that it overlaps or touches. For
+     * example, adding 21-21 to 10-20 leaves 10-21.
+     */
+    private void addSpan(Vector spans, long start, long end) {
+        int position = 0;
+        for (Iterator i = spans.iterator(); i.hasNext();) {
+            long[] span = (long[]) i.next();
+            if (span[1] + 1 < start) {
+                position++;
+            } else if (span[0] <= end + 1) {
+                start = Math.min(start, span[0]);
+                end = Math.max(end, span[1]);
+                i.remove();
+            }
+        }
+        spans.add(position, new long[] {start, end});
+    }
+
     private Element processSingleNumber(SingleNumber number) {
+        return processSingleNumber(number.getValue());
+    }
+
+    private Element processSingleNumber(long value) {
         Element tag = doc.createElement(TAG_AS_NUMBER);
-        tag.appendChild(doc.createTextNode(new String(number.getValue()+"")));
+        tag.appendChild(doc.createTextNode(new String(value+"")));
         return tag;
     }
     
     private Element processRangeNumber(RangeNumber number) {
+        return processRangeNumber(number.getStart(), number.getEnd());
+    }
+
+    private Element processRangeNumber(long start, long end) {
         Element tag = doc.createElement(TAG_AS_RANGE);
-        tag.setAttribute(TAG_END_ATTR, new String(number.getEnd()+""));
-        tag.setAttribute(TAG_START_ATTR, new String(number.getStart()+""));
+        tag.setAttribute(TAG_END_ATTR, new String(end+""));
+        tag.setAttribute(TAG_START_ATTR, new String(start+""));
         return tag;
     }
 
